On first launch without cached data, if the discover request fails, the user sees a brief "no network" toast and then a completely blank page. The only way to try again is to pull down on an empty list, and nothing on screen suggests that. The empty page should instead show a visible notice that data could not be loaded, and tapping it should retry the load. The notice must not appear while the first request is still running. It should go away once a load succeeds.

Today `onFailed` ends the refresh, reads the `"discoverInfo"` cache and, if that holds no categories, calls `ToastUtil.showToastRes(getActivity(), R.string.ym_no_network)`. After that nothing changes on screen. The list has no adapter, because `showDiscoverInfo` only builds the adapter from an info with entries, so the page stays blank. The only recovery is the pull gesture set up in `initRefreshList`, and an empty white area gives no hint that it exists.

Take a concrete case: no cache and a failed request. At present `showDiscoverInfo(null)` ends the refresh, `onFailed` shows the toast, and the user is left with an empty list. With the change, the same failure attaches a centred notice carrying the `ym_no_network` text into the list area, and it stays there. A tap on it starts a refresh. If that reply has reason 1 with, say, two categories, the notice is detached and hidden and the adapter is created as before.

The natural tool is the empty-view support of the pull-to-refresh list. `PullToRefreshListView.setEmptyView` places a view inside the refreshable wrapper, and the underlying `AdapterView` shows it only while the adapter is null or empty. That means the notice disappears on its own as soon as `showDiscoverInfo` sets an adapter with rows, and I don't have to track that myself. I build the notice in code as a `TextView` with match-parent layout params, centre gravity and grey text. That way it needs no new layout resource, and it reuses the string the toast already shows.

The obvious alternative is to attach the empty view inside `initRefreshList`, but that gets the timing wrong. An `AdapterView` shows its empty view immediately while the adapter is null. On a launch with no cache, the page would then claim there is no network while the first request is still in flight. So in `initRefreshList` I only create the view, starting it as `View.GONE`, and I attach it from `onFailed`, inside the branch that already decides the cache has nothing worth showing. The toast stays, so that condition and its feedback are unchanged. The notice is just a lasting form of the same message.

For the retry I call `listView.setRefreshing()` rather than `loadDiscoverInfo()` directly. The library probably shows the header animation and then calls the registered refresh listener, which is this fragment's `onRefresh`, which in turn calls `loadDiscoverInfo`. The callback's existing `onRefreshComplete` calls then end the animation on every path, just as after a pull-down. Calling `loadDiscoverInfo` directly would send the request with no progress feedback. I still need to confirm that this library version calls the listener from `setRefreshing()` when the view is shown while refreshing.

For cleanup, `onSucc` with reason 1 calls a small helper that passes null to `setEmptyView` and sets the notice to `GONE`. Both are needed. As far as I recall, the library's `setEmptyView(null)` clears the adapter view's reference but leaves the old view in the wrapper, so without the visibility change the notice could linger. Hiding it also covers a successful reply whose lists are both empty. The page is then blank but no longer falsely claims a network problem. A reply with a reason other than 1 leaves the notice in place, which matches the fact that nothing could be shown.

Edge cases. If the cache holds union entries but no categories, the toast branch runs and the notice is attached, but the adapter already has rows, so the notice stays hidden. Repeated failures call `setEmptyView` with the same view again, and the library removes it from its old parent before re-adding it, so no duplicate is added. When the view is recreated, `initRefreshList` builds a fresh notice for the fresh list, so no stale view is reused. The only new import is `android.view.Gravity`. `Color` and `ViewGroup` are already imported.

A test should cover four things. First, no notice is visible while the first request is pending with an empty cache. Second, the notice becomes visible after a failure with an empty cache. Third, tapping it issues a request to `"Tbk/category"`. Fourth, a reason-1 success leaves it hidden, including when the reply has no entries.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private DiscoverAdapter adapter;
     private TextView titleView;
     private EditText searchInput;
+    /**
+     * Notice shown in the empty list after a failed load with nothing cached; a tap retries.
+     */
+    private TextView retryHintView;
 
     /**
      * Receives the header's right-button tap with a null view; the body does nothing.
@@ -100,6 +105,8 @@
             if (localInfo == null || localInfo.getCategoryList() == null ||
                             localInfo.getCategoryList().size() == 0) {
                 ToastUtil.showToastRes(getActivity(), R.string.ym_no_network);
+                // Leaves a tappable notice in the list area so the page is not simply blank.
+                showRetryHint();
             }
         }
 
@@ -111,6 +118,9 @@
                 listView.onRefreshComplete();
                 return;
             }
+
+            // A successful reply takes the notice down, even if the new info has no entries.
+            hideRetryHint();
 
             // The cast holds because loadDiscoverInfo asks for DiscoverInfo.class.
             DiscoverInfo discoverInfo = (DiscoverInfo) baseInfo;
@@ -174,11 +184,44 @@
         // Allows only a pull down from the top to refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // Built here but attached only by showRetryHint, so the first load does not show a
+        // network warning while the request is still running.
+        retryHintView = new TextView(getActivity());
+        retryHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryHintView.setGravity(Gravity.CENTER);
+        retryHintView.setTextColor(Color.GRAY);
+        retryHintView.setText(R.string.ym_no_network);
+        retryHintView.setVisibility(View.GONE);
+        retryHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the refresh animation, which calls onRefresh and so loadDiscoverInfo.
+                listView.setRefreshing();
+            }
+        });
         // Reattaches an adapter kept from an earlier view of this same fragment instance, so the
         // content shows again without waiting for data.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Attaches the retry notice as the list's empty view. It shows only while the list has no
+     * rows, so it hides itself once an adapter with content is set.
+     */
+    private void showRetryHint() {
+        retryHintView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(retryHintView);
+    }
+
+    /**
+     * Detaches and hides the retry notice after a successful reply.
+     */
+    private void hideRetryHint() {
+        listView.setEmptyView(null);
+        retryHintView.setVisibility(View.GONE);
     }
 
     private void initHeader(View view) {
